When the `then` callback finishes with a report, its caller learns only true or false. True also covers a report file that could not be deleted and is still on disk, and false drops the exception that the failed task carries. Code that wants to clean up leftover files or react to a particular failure therefore has nothing to work with. Let whoever creates a `MultiCallback` optionally be told, for each report, whether its file is gone, whether it was left behind and which file that is, or why the task failed. Existing construction and the returned Boolean must stay as they are.

The continuation in `then` has three different endings but only two return values. If the task succeeded and `file.delete()` returns true, the result is true. If the task succeeded and `file.delete()` returns false, the result is still true, as the KDoc says outright. If the task did not succeed, the result is false. A caller who receives true cannot tell a clean finish from one that leaves a file behind.

The details that would separate these cases are already at hand, and the present lines throw them away. In the branch for a refused delete, `file.path` is a bare expression whose value goes nowhere. In the branch for a task that did not succeed, `result.exception` is evaluated and dropped in the same way. So the information does not have to be gathered from anywhere else; it only needs a route out of the method.

A leftover file matters because the return value says that everything went well. Whatever scans the report directory later will probably find that file again and may treat it as a report still to be handled, although I would have to check that in the code that does the scanning. At the least, the file takes up space and nobody has been given a reason to remove it.

The most direct idea is to return false when the delete fails, but I reject it. False already means that the task did not succeed, so a caller might try the whole report again when only the file removal went wrong. It would also contradict the documented rule that a failed delete still counts as success. Returning a richer object instead of a Boolean is no better: `then` is declared to return `Any?`, so a consumer that casts the value to Boolean would still compile and would only break at runtime.

Another route would be to notify the owner, which `then` casts to `BatchWriterOwner`. That would tie a new duty to a type with its own job, and each owner would have to take part even if it has no interest in the outcome. The code that wants to know is more likely the code that creates the callback. I therefore add an optional third constructor parameter, `reportObserver`, which defaults to null.

The constructor needs some care, because a default argument alone serves Kotlin sources but not Java callers, and it also removes the two-argument constructor from the bytecode. I mark the primary constructor with `@JvmOverloads`, so a constructor taking just `owner` and `kind` still exists. Calls that pass those two values keep working, and they get a null observer.

For the observer's shape I choose a nested interface, `ReportObserver`, with one method per ending: `onReportCleared`, `onReportLeft` and `onReportFailed`. A single lambda would need an extra outcome type to carry either a file or an exception, and its receiver would have to take that apart again. Each method has an empty default body, so a Kotlin implementation that only cares about leftovers overrides one method. The two file methods take a `File`, which needs an import of `java.io.File`. `wrapper.reportFile()` probably returns exactly that type, since `delete()` and `path` are used on its result.

One trap is that `File.delete()` also returns false when the file does not exist. If I reported every false as a leftover, an observer could be handed a path with nothing behind it. The small private function `reportUndeleted` therefore calls `file.exists()` first. If the file is still there it calls `onReportLeft`, and otherwise it calls `onReportCleared`, because what the observer cares about is whether the file is gone. The function returns at once when there is no observer, so the additional file system check is only made for callers who asked for the outcome.

Take a successful task whose report file is `/data/reports/a.json`, and suppose the file exists but cannot be deleted. Under the present lines `file.delete()` gives false, the path is read and dropped, and `then` returns true. Under the new lines `then` still returns true, but before that the observer receives `onReportLeft` with the `File` for `/data/reports/a.json`. If the same file had already disappeared, `delete()` would also give false, and the observer would receive `onReportCleared` instead.

Now take a task that failed with `IOException("timeout")`. Today `then` reads the exception, ignores it and returns false. With an observer, the same exception object arrives in `onReportFailed`, and the return value is still false. A cancelled task is also not successful, but its `exception` is null. The `cause` parameter is nullable for that reason, and its KDoc says what null means, so that implementers do not assume there is always an exception to inspect.

The observer runs synchronously on whichever thread executes `then`, before the Boolean is returned. That ordering is useful, because anyone waiting on the resulting task can rely on the observer having been told already. The cost is that an exception thrown by the observer escapes from `then`, and the task built on the continuation then fails. I do not catch it, since swallowing it would hide a bug in the observer. Instead I state this in the KDoc of `then`, so that an implementer knows the consequence.

The comments have to follow the behaviour. The file header describes how the overrides treat the owner and `kind`, so it should also say that only `then` uses the observer. The comment above the class names what `kind` selects and should say what the new parameter does. The sentence that a failed delete still counts as success remains true, so I keep it and add the notification rules beneath it.

Tests should pin down each ending, both with an observer and without one. A non-empty directory makes a convenient file that refuses to be deleted, because `delete()` returns false for it while it still exists; it should lead to `onReportLeft` and true. A path that was never created should lead to `onReportCleared` and true, and an ordinary temporary file should do the same and be gone afterwards. A failed task should pass on the very same exception instance and return false, and a cancelled one should pass null and return false. Finally, each case should check that exactly one observer method was called, and that an instance built from only `owner` and `kind` returns the same Booleans.

@@ -3,6 +3,7 @@
  * it expects and delegates to it. Only accept consults kind. Kind 3 routes a face detection result
  * to the selfie presenter, and any other kind routes a Throwable to the video recording presenter.
  * Calls through an interface whose cast does not match the owner fail with ClassCastException.
+ * Only then uses the optional report observer, which it tells what became of a report and its file.
  */
 package app.callbacks3
 
@@ -28,11 +29,14 @@
 import com.mapbox.maps.MapboxLogger
 import com.nimbusds.jose.shaded.gson.JsonIOException
 import com.ixsafen.android.sdk.capture.ui.IxsafenActivity
+import java.io.File
 
-// Callback bound to a single owner; kind selects the behaviour of accept.
-class MultiCallback(
+// Callback bound to a single owner; kind selects the behaviour of accept. The reportObserver, when
+// there is one, is told by then how a report ended.
+class MultiCallback @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    val reportObserver: ReportObserver? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     Expected.Action<None>,
     BiFunction,
@@ -45,6 +49,10 @@
      * Returns true when the task succeeded, after trying to delete the report file held by its
      * FileResult. A failed delete still counts as success, while a failed task returns false. The
      * Boolean comes back boxed as Any?.
+     *
+     * The report observer, if there is one, is told the outcome on the calling thread before this
+     * method returns. It has no say in the returned value, but an exception that it throws is not
+     * caught here and so fails the task built on this continuation.
      */
     override fun then(result: Task<Any?>): Any? {
         val self = owner as BatchWriterOwner
@@ -57,15 +65,29 @@
             if (file.delete()) {
                 val path = file.path
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+                reportObserver?.onReportCleared(file)
             } else {
-                file.path
+                reportUndeleted(file)
             }
             success = true
         } else {
-            result.exception
+            reportObserver?.onReportFailed(result.exception)
             success = false
         }
         return success
+    }
+
+    /**
+     * Tells the observer about a file for which delete returned false. That also happens when the
+     * file was already gone, so only a file that still exists is passed on as left behind.
+     */
+    private fun reportUndeleted(file: File) {
+        val observer = reportObserver ?: return
+        if (file.exists()) {
+            observer.onReportLeft(file)
+        } else {
+            observer.onReportCleared(file)
+        }
     }
 
     override fun run(value: None) {
@@ -127,4 +149,33 @@
         return IncodeWelcomeRepository.f0(self, data, extra)
     }
 
+    /**
+     * Receives the outcome of a report from then. Unless then itself throws, exactly one of these
+     * methods is called for each task, on the thread that runs then. All of them do nothing by
+     * default, so an implementation overrides only the outcomes it needs.
+     */
+    interface ReportObserver {
+
+        /**
+         * The task succeeded and the report file no longer exists, either because it has just been
+         * deleted or because it was already gone.
+         */
+        fun onReportCleared(file: File) {
+        }
+
+        /**
+         * The task succeeded, but the report file could not be deleted and is still on disk. The
+         * delete is not tried again, so removing the file is up to the observer.
+         */
+        fun onReportLeft(file: File) {
+        }
+
+        /**
+         * The task did not succeed. The cause is the exception of the task, or null when the task
+         * was cancelled.
+         */
+        fun onReportFailed(cause: Exception?) {
+        }
+    }
+
 }
